The broker application form posts whatever it is given. A blank name or phone, or a missing, unreadable or empty photo file, still goes out as a request. The same file can also be sent as both the front and the back photo. The server is left to reject these, and the user waits for a round trip only to get a generic failure. There is a second gap: if the request cannot be serialised, the post is still sent, without the JSON body or the photos. Check the input before anything is sent, tell the user what is wrong, and never send a half-built request.

Today `collect` builds a fresh `BrokerCollectApi` request and copies `name`, `phone` and `introduction` into it as they stand, along with the session uid and sid. It then fills a params map. The map gets the serialised request under "json" and the two `File` fields under "front_avatar" and "back_avatar", and it is handed to `ajaxProgress`. Nothing checks the fields first. A blank name, a phone made only of spaces, or a null or empty photo file all reach the server unchanged. The activity that uses this model sets all five fields and then calls `collect(BrokerActivity.this)`, so it probably relies on the model to carry out the submission and report the outcome.

The params handling has its own flaw, which the comment inside the try block already admits. The two file puts sit after `toJson()` in the same try. If serialising throws a `JSONException`, the catch only prints the stack trace, and execution falls through to `callback.url(...).params(params)` and `ajaxProgress`. The result is a post with an empty map: no json, no photos. The server can only fail it, and the user sees a remote error for what is really a local fault.

I want `collect` to start with a validation step. It returns the first problem as a user-facing message, shows it through `showError`, and returns before any request is built. I keep the validation in a private method that returns a message string or null, with no boolean and no exception. That fits the way this model already reports trouble: `showError("网络错误!")` is the one error path in the callback, and the messages stay in the same language and punctuation style. I do not throw an exception to the activity, because it has nothing in place to catch one, and its current call must keep compiling and working.

The rules rest on what the request actually carries. `name` and `phone` must contain something other than whitespace. `front` and `back` are posted as files, so each must be non-null, a regular file, readable and non-empty. They must also not be the same file, which I check by comparing absolute paths. I leave `introduction` optional because nothing in the model treats it as mandatory. It is trimmed when present and still sent as null when absent. `price` and `area` are not sent today and I leave them out of both the request and the checks. Adding them would change what the server receives.

Once the input has passed, the name and phone go into the request trimmed, so surrounding spaces from the form no longer reach the server. I also move the two file puts out of the try block and in front of it. The catch now shows "请求数据生成失败!" and returns instead of falling through. Because the params map is a `HashMap`, moving the file puts does not change what is posted. The keys and values are the same as before whenever serialisation succeeds.

Two examples. First, name "   ", phone "13800000000", and two distinct readable photos. Today the request goes out with name "   ". With the new lines, `validate` finds the name blank, `showError("请填写姓名!")` runs, and no request is created. Second, a valid name and phone, `front` null and `back` a real file. Today "front_avatar" maps to null and the post is sent anyway. Now the user sees "请选择正面照片!" and nothing is posted. With a name of "  abc  " and otherwise valid input, the request used to carry the spaces. It now carries "abc".

There is one visible consequence for callers. When validation fails, the `HttpApiResponse` passed in is never called, because no request exists. That already happens today when the reply is null, or when the base `callback(error_code, error_desc)` returns true, so the activity is probably used to an error message with no response callback. I still state it in the file's header comment, next to the existing description of when the caller hears back. The field comment on `front`/`back` also gets a line saying what a usable file is. I leave the `brokerCollectApi` field initialiser alone, since the field is still reassigned inside `collect` once validation passes.

The helper that checks for blank strings uses `trim().length() == 0` rather than a platform utility, so I need no new import. `File` is already imported. `isFile()`, `canRead()` and `length()` come from the standard library, and `showError` and `ajaxProgress` are already called in this class in the same way. Both helpers are static and private and touch only their arguments.

A test should cover these cases. Blank and whitespace-only name and phone each produce their own message and no call to `ajaxProgress`. A null, missing, directory or zero-length front or back file is rejected with the right side's message. The same path given for both photos is rejected. For valid input, the request's name and phone arrive trimmed, and the params map still holds exactly "json", "front_avatar" and "back_avatar". A request whose serialisation fails shows the new message and posts nothing.

@@ -1,8 +1,12 @@
 /*
  * Submits a broker application. Callers set the public name, phone, introduction, front and back
- * fields, then call collect. collect copies the text fields into a BrokerCollectApi request with
+ * fields, then call collect. collect first checks the input: name and phone must hold text other
+ * than blanks, and front and back must be two different readable, non-empty files. On the first
+ * failed check it shows an error message and sends nothing, so the caller's HttpApiResponse is not
+ * called. Otherwise collect copies the trimmed text fields into a BrokerCollectApi request with
  * the SESSION sid and uid, and posts it under "json" together with the two File objects as
- * front_avatar and back_avatar. A reply is passed to the caller's HttpApiResponse only when the
+ * front_avatar and back_avatar. If the request cannot be turned into JSON, an error message is
+ * shown and nothing is posted. A reply is passed to the caller's HttpApiResponse only when the
  * base callback(error_code, error_desc) returns false; a null reply shows an error message.
  */
 package com.braneza.gaibianjia.model;
@@ -29,7 +33,8 @@
 	public String phone;
 	public String introduction;
 	/**
-	 * Sent as request parameters by collect, not as part of the JSON body.
+	 * Sent as request parameters by collect, not as part of the JSON body. Both must point to
+	 * existing, readable, non-empty files, and not to the same file.
 	 */
 	public File front;
 	public File back;
@@ -42,14 +47,19 @@
 		super(context);
 	}
 	public void collect(final HttpApiResponse resp) {
+		String invalid = validate();
+		if (null != invalid) {
+			showError(invalid);
+			return;
+		}
 		
 		brokerCollectApi = new BrokerCollectApi();
 		brokerCollectApi.request.ver = 1;
 		brokerCollectApi.request.uid = SESSION.getInstance().uid;
 		brokerCollectApi.request.sid = SESSION.getInstance().sid;
-		brokerCollectApi.request.name = this.name;
-		brokerCollectApi.request.phone = this.phone;
-		brokerCollectApi.request.introduction = this.introduction;
+		brokerCollectApi.request.name = this.name.trim();
+		brokerCollectApi.request.phone = this.phone.trim();
+		brokerCollectApi.request.introduction = null != this.introduction ? this.introduction.trim() : null;
 		brokerCollectApi.httpApiResponse = resp;
 		
         BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
@@ -70,17 +80,47 @@
             }
         };        
         Map<String, Object> params = new HashMap<String, Object>();
+        params.put("front_avatar", front);
+        params.put("back_avatar", back);
         try {
 			params.put("json", brokerCollectApi.request.toJson().toString());
-			// These puts sit inside the same try as toJson, so a JSONException skips both files as
-			// well as the json entry.
-			params.put("front_avatar", front);
-			params.put("back_avatar", back);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("请求数据生成失败!");
+			return;
 		}        
         callback.url(BrokerCollectApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(callback);
 	}
 
+	/**
+	 * Returns the message for the first problem found in the input, or null when it can be sent.
+	 */
+	private String validate() {
+		if (isBlank(name)) {
+			return "请填写姓名!";
+		}
+		if (isBlank(phone)) {
+			return "请填写手机号码!";
+		}
+		if (!isUsableImage(front)) {
+			return "请选择正面照片!";
+		}
+		if (!isUsableImage(back)) {
+			return "请选择背面照片!";
+		}
+		if (front.getAbsolutePath().equals(back.getAbsolutePath())) {
+			return "正面和背面不能使用同一张照片!";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return null == s || s.trim().length() == 0;
+	}
+
+	private static boolean isUsableImage(File file) {
+		return null != file && file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 }
